The praise rate in the service provider list is built by multiplying the rate by 100.0 and appending "%". That is plain floating-point arithmetic, so ordinary rates come out with binary noise. A rate of 0.57 shows as "56.99999999999999%", and 0.07 shows as "7.000000000000001%". Users see these long, odd numbers in every row where this happens.

The rate should always show as a tidy percentage with one decimal place. Rates such as 0.5 and 1.0 should still read "50.0%" and "100.0%", and the decimal point must not change with the device language.

Today the row sets the good-evaluation text by concatenating `serviceProvider.getPraiseRate() * 100.0` with "%". The comment above it says the multiplication yields a double and that a rate of 0.5 prints as "50.0%". That holds for 0.5 because 50.0 is exact in binary. Most two-digit rates are not exact. In Java, 0.57 * 100.0 is 56.99999999999999, 0.29 * 100.0 is 28.999999999999996, and 0.07 * 100.0 is 7.000000000000001. Double-to-string conversion prints the shortest string that round-trips, so all of those digits end up in the TextView. The server most likely sends rates like 0.57 meaning exactly 57%, so the noise comes only from how the adapter turns the rate into text.

The fix belongs on the display side. The data itself is fine, and the model class lives elsewhere and is probably shared with other screens. I want one fixed rule: multiply by 100.0 as now, then round to one decimal. One decimal matches what users already see for the clean cases, so "50.0%" and "100.0%" stay the same and the other values simply lose their noise.

I considered appending "%" to Math.round(rate * 1000) / 10.0. That still produces a double and prints it with default conversion. For these values it would probably look right, but it depends on the division happening to land on a short representation. It also drops the trailing ".0" guarantee if the value is ever something like 1.0E-4. String.format with "%.1f%%" always gives exactly one digit after the point, and it rounds the digits Double.toString would give half-up. So 56.99999999999999 becomes "57.0" and 7.000000000000001 becomes "7.0".

String.format follows the default locale, and in some locales the decimal separator is a comma. The list should keep showing "57.0%" whatever the device language is, as it does today, so I pass Locale.US explicitly. That means importing java.util.Locale next to the existing java.util imports.

I put the formatting in a small private static helper that takes a double, with the pattern held in a private constant next to the other fields. getView then reads as one call, and the rounding rule has a name and a comment explaining why it exists. A double parameter accepts a double, a float (by widening) or a boxed Double from getPraiseRate, so the call compiles whichever of these the model probably declares. A null boxed value would still fail on unboxing, just as the current multiplication already does. I leave that alone because it is not what this change is about.

The comment at the call site is now wrong: it says the decimal is "kept" as whatever the double prints. I rewrite it to say the value is rounded to one decimal. Nothing else in the row changes. The turnover text, years text, price, rating and both click paths keep their current behaviour, and the constructor, setOnclickListener and the data setters are untouched. ServiceProviderClickListener still receives the adapter and the provider object exactly as before.

One visible difference goes beyond removing noise. A rate with more precision than one percentage decimal, such as 0.12345, shows as "12.3%" today it shows "12.345%". I think that is the intended presentation, since a list row is no place for three-decimal percentages. Values above 1.0 or below 0 still format without clamping, for example 1.2 gives "120.0%", so any bad data stays as visible as it is now.

A unit test on the helper should fix the behaviour in place. 0.5 must give "50.0%", 0.57 must give "57.0%", 0.07 must give "7.0%", 0.0 must give "0.0%", and 1.0 must give "100.0%". The test should also set a comma-decimal default locale, such as German, and check that 0.57 still gives "57.0%" with a dot.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务商列表适配器
@@ -40,6 +41,10 @@
      * Shared by every row's select button; while it is null, buttons get no new listener.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Praise rate shown as a percentage with exactly one decimal, e.g. 57.0%.
+     */
+    private static final String PRAISE_RATE_FORMAT = "%.1f%%";
 
     public ServiceProviderListAdapter(Context context) {
 
@@ -141,15 +146,24 @@
 
             providerPoint.setRating((float) serviceProvider.getSpPoint());
             tvVolume.setText(serviceProvider.getTurnOver() + "笔");
-            // Multiplying by 100.0 makes a double, so a rate of 0.5 prints as 50.0%, with the
-            // decimal kept.
-            tvGoodEvaluate.setText(serviceProvider.getPraiseRate() * 100.0 + "%");
+            // The rate is shown as a percentage rounded to one decimal, so 0.5 prints as 50.0% and
+            // 0.57 as 57.0% rather than the raw double 56.99999999999999%.
+            tvGoodEvaluate.setText(formatPraiseRate(serviceProvider.getPraiseRate()));
             // Turnover and years are each shown with a unit character appended.
             tvWorktime.setText(serviceProvider.getDuraingYear() + "年");
             llProviderDeail.setOnClickListener(new ServiceProviderClickListener(this, serviceProvider));
 
         return convertView;
 
+    }
+
+    /**
+     * Turns a praise rate between 0 and 1 into a percentage text with one decimal. Rounding here
+     * keeps binary floating-point noise (0.57 * 100.0 is 56.99999999999999) off the screen, and
+     * the fixed locale keeps the decimal point a dot on every device.
+     */
+    private static String formatPraiseRate(double praiseRate) {
+        return String.format(Locale.US, PRAISE_RATE_FORMAT, praiseRate * 100.0);
     }
 
     /**
